EchoHelperOne has twenty-four public methods that are meant to print exactly the same name, but each one carries its own copy of the text. The closing comment even warns that all twenty-four must be edited together to keep their output identical, so a rename that misses one method silently breaks the set. The redirection note about System.out also sits on just one method. The name should be defined once so the methods cannot drift apart, and the class comments should describe that. Callers must see exactly the same output, stream behaviour and method signatures as today.

Today each of the methods printOwnName01 through printOwnName24 has one statement, System.out.println("Ualqxo21608"). The header comment says they share no fields and call no other method. The javadoc on printOwnName24 admits what that costs: the literal is repeated, so changing it in one method leaves the rest alone, and all twenty-four have to be edited to keep the output identical. Nothing in the code enforces that sameness. It holds only as long as every copy of the literal is typed the same.

That is the weakness I want to remove. The class exists to offer twenty-four entry points with one shared behaviour, yet the behaviour is written out twenty-four times. A maintainer who changes the text with a search in part of the file, or who fixes one method and misses another, gets methods that print different things. The compiler cannot catch this, and since the file has no callers elsewhere, nothing else would catch it either.

The plan is a single private static final String, OWN_NAME, holding exactly the literal that is there now, character for character. A private static helper, writeOwnName, calls System.out.println(OWN_NAME), and each public method's body becomes a call to that helper. The text then has one definition, and the act of printing it also has one definition, so a later change to how the line is written, such as another stream or formatting, needs only one place.

I considered a lighter version: add the constant and let each method keep its own System.out.println(OWN_NAME). That closes the text-drift problem, but the print call is still repeated twenty-four times, and the note about System.out being read at call time would still apply to every method while being written on only one. With the helper, that note can move from printOwnName01 into the helper's javadoc, where it describes the one place the stream is actually looked up. I also rejected making the public methods call each other, for example printOwnName24 calling printOwnName23. That creates a dependency chain among methods the header says are independent and gives no benefit over a private helper.

Behaviour has to stay the same exactly, and it does. OWN_NAME is a compile-time constant with the same characters as the current literal, so println writes the same text followed by the platform line separator. The helper reads System.out each time it runs, just as the inline calls do, so an earlier System.setOut still redirects the output of any of the twenty-four methods. The public signatures, static and void taking String[] args, do not change, so any existing call sites still compile and behave the same. The constant and the helper are private, which adds nothing to the public surface and leaves nothing for outside code to depend on.

Here is an example. Under the present code, printOwnName07(null) writes "Ualqxo21608" and a line separator to whatever System.out is at that moment. Under the new code it calls writeOwnName, which writes OWN_NAME, the same "Ualqxo21608", and a line separator to the same stream, so the output is byte-for-byte the same. The difference shows only when someone edits the file. Today, changing the literal in printOwnName07 alone makes printOwnName07 print the new text while printOwnName08 still prints "Ualqxo21608". After the change, editing OWN_NAME changes both, along with the other twenty-two.

The args parameter is still ignored. Passing null stays safe because neither the public methods nor the helper touch it, so the "Passing null for args is fine" javadoc on printOwnName01 stays accurate and I keep it as it is. The helper takes no parameters on purpose. Passing args through would suggest it matters when it does not.

Several comments become false and need rewriting. The header's claim that the methods "call no other method here" stops being true once each one calls writeOwnName, and describing the output as a repeated "fixed string literal" is no longer accurate. I rewrite the header to say the name lives once in OWN_NAME and every method prints it through the shared helper. I keep the point that calls are independent and order does not matter, which still holds because nothing is mutated between calls. The printOwnName24 javadoc, which says all twenty-four must be edited together, has to change to say that this method prints the shared constant like the others.

The inline comment inside printOwnName01 about System.out being read at call time is now in the wrong place, because that method no longer touches System.out directly. I move its content into the helper's javadoc, slightly reworded so it refers to "the line" written by the helper.

The edits are grouped by neighbouring runs of methods. The header and the new members go together with printOwnName01, since they sit only a few lines apart. The remaining methods are handled in runs of four or five, ending with printOwnName24 and its comment. Every public body becomes the same single call, so the file stays uniform, and a reader can check at a glance that no method differs.

A test should pin down the invariant this work is about. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-four methods with null and with an empty array, and assert that every captured chunk equals "Ualqxo21608" followed by System.lineSeparator(). It should also assert that the full output is the same line repeated once per call, so the ordering independence the header claims is checked too. A second assertion could restore the original System.out and confirm that later calls go there, which covers the call-time lookup the helper's javadoc promises.

There is one edge case in how the constant is referenced. Because OWN_NAME is private, the compiler does not inline it into other classes, and since the file has no external callers there is no stale-copy concern across compilation units. Inside the class, the public methods refer to it only through the helper, so there is exactly one reference to the constant and exactly one println in the file. That is the property I want a future reviewer to be able to verify quickly.

@@ -1,114 +1,127 @@
 /*
- * Holds twenty-four static methods that share one behaviour: each writes the same fixed string
- * literal plus a line separator to standard output and returns. They share no fields and call no
- * other method here, so the order of calls doesn't matter and each call is independent. Every
- * method accepts the args parameter but never uses it.
+ * Holds twenty-four static methods that share one behaviour: each writes the same fixed name plus a
+ * line separator to standard output and returns. The name is held once in OWN_NAME and every
+ * method prints it through the shared writeOwnName helper, so the text is changed in one place and
+ * all twenty-four stay identical. No method keeps state between calls, so the order of calls
+ * doesn't matter and each call is independent. Every method accepts the args parameter but never
+ * uses it.
  */
 package cn.talrolor.make.hello;
 
 public class EchoHelperOne {
     /**
+     * The single name every method prints; edit it here to change the output of all of them.
+     */
+    private static final String OWN_NAME = "Ualqxo21608";
+
+    /**
+     * Writes OWN_NAME and a line separator. The stream used is whatever System.out holds at call
+     * time, so an earlier System.setOut redirects where the line goes.
+     */
+    private static void writeOwnName() {
+        System.out.println(OWN_NAME);
+    }
+
+    /**
      * Passing null for args is fine, since the parameter is never dereferenced.
      */
     public static void printOwnName01(String[] args) {
-        // The stream used is whatever System.out holds at call time, so an earlier System.setOut
-        // redirects where this line goes.
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 
     /**
-     * Each method repeats the literal separately, so changing the text in one method does not
-     * change the others; all twenty-four must be edited to keep their output identical.
+     * Like every other method here, this one prints the shared OWN_NAME constant, so its output
+     * always matches the other twenty-three.
      */
     public static void printOwnName24(String[] args) {
-        System.out.println("Ualqxo21608");
+        writeOwnName();
     }
 }
